MultiChoiceItem accepts contentPadding, but the space before its checkbox ignores it. The checkbox always sits behind a fixed 16.dp gap, so a row that asks for wider, narrower or zero padding gets a checkbox that no longer fits the rest of the item.

The space before the checkbox should match the start side of contentPadding, in both left-to-right and right-to-left layouts. Items that keep the default padding must keep the 16.dp gap they have today. The parameter documentation should state this, and a preview should show an item with uneven padding in both directions.

MultiChoiceItem takes contentPadding with a default of PaddingValues(16.dp) and passes it on to BasicItemRow. The leading slot, however, begins with Spacer(Modifier.size(16.dp)), and that number is written by hand. The two values agree only because the default also happens to be 16.dp. As soon as a caller passes something else, the content follows the new padding while the checkbox stays where it was.

Take contentPadding = PaddingValues(32.dp). Today the spacer is 16.dp wide, so the checkbox sits 16.dp into the leading slot, although the caller asked for 32.dp. With PaddingValues(0.dp) the mismatch goes the other way: the caller asks for no inset and still gets 16.dp. Once the spacer takes its width from the start padding, these two calls give 32.dp and 0.dp. The default call gives 16.dp before and after, so an item that does not set contentPadding keeps its gap.

I want to derive the width from contentPadding instead of adding a separate parameter for the leading gap. A new parameter would leave the present mismatch in place for every caller who does not know about it, and it would ask callers to repeat a value they have already supplied. Moving the padding onto the modifier of the whole row is another possibility, but BasicItemRow probably puts its click area on that modifier, so the pressed area could shrink. Keeping the spacer and correcting only its width is the smaller step.

PaddingValues does not expose a plain start property, because the start side depends on the layout direction. calculateStartPadding resolves it from a LayoutDirection, and LocalLayoutDirection.current supplies the direction in effect where the item is composed. This matters for PaddingValues.Absolute: with left = 8.dp and right = 32.dp, the start is 8.dp in a left-to-right layout and 32.dp in a right-to-left one. For values given as start and end, the result is the start value in both directions. Reading the left side directly would be wrong in half of these cases.

The spacer should also set only its width. Modifier.size(16.dp) makes it 16.dp tall as well, which probably does no harm today because the checkbox is likely to be at least that tall. If size received the start padding, though, a wide inset such as 64.dp would also produce a 64.dp tall spacer, and that could stretch the row vertically. Modifier.width avoids this, since a horizontal inset has no reason to influence the height. The size import then has no remaining use and can go.

One consequence deserves to be stated openly. A caller who passes PaddingValues(vertical = 8.dp) has a start padding of zero, so the checkbox loses the 16.dp it gets today and moves to the edge of the slot. That is what the caller literally asks for, but it is a visible change for anyone who relied on the fixed gap. For this reason the KDoc of contentPadding should say that its start value also sets the space before the checkbox. The comment at the top of the function body mentions a 16.dp spacer, which stops being true in general, so it needs new wording too.

The preview at the end of the file does not pass contentPadding, so it cannot reveal this problem. I add a second preview with a start of 32.dp and 8.dp on the other three sides, drawn once left-to-right and once right-to-left in a Column. The uneven values are deliberate: if the wrong side were used, the gap would be 8.dp instead of 32.dp, which is easy to see. The click handler there stays empty, as it is in the existing preview.

A layout test should pin down the distance between the edge of the row and the checkbox. The useful cases are the default padding, which must still give 16.dp, a start of 32.dp, a start of zero, and PaddingValues.Absolute with different left and right values in a right-to-left layout. Whether BasicItemRow adds an inset of its own around the leading slot still has to be checked, because the expected distances would then include it. The click behaviour needs no new case: onClick still goes only to the row, and the checkbox still receives nothing but its state.

@@ -1,13 +1,18 @@
 package com.velvaren.syvazo.ui.compose.choice.multi
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.checkbox.BasicTriStateCheckbox
 import com.velvaren.syvazo.ui.compose.checkbox.CheckboxUiState
@@ -25,7 +30,8 @@
  * @param state The current state of the checkbox.
  * @param content The composable content to be displayed as the main content of the item.
  * @param trailing The composable content to be displayed at the end of the item.
- * @param contentPadding The padding to be applied around the content.
+ * @param contentPadding The padding to be applied around the content. Its start value is also used
+ * as the space before the checkbox.
  * @param onClick The callback to be invoked when the item is clicked.
  */
 @Composable
@@ -37,12 +43,13 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit,
 ) {
-    // The checkbox gets no click handler of its own. onClick goes only to the row, and a 16.dp
-    // spacer comes before the checkbox in the leading slot.
+    // The checkbox gets no click handler of its own. onClick goes only to the row. The spacer before
+    // the checkbox is as wide as the start side of contentPadding, so both follow the same value.
+    val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
     BasicItemRow(
         modifier = modifier,
         leadingContent = {
-            Spacer(Modifier.size(16.dp))
+            Spacer(Modifier.width(startPadding))
             BasicTriStateCheckbox(state = state)
         },
         content = content,
@@ -71,3 +78,28 @@
         onClick = {},
     )
 }
+
+/**
+ * Rendered with uneven padding, first left-to-right and then right-to-left. The space before the
+ * checkbox should be the wide one in both items.
+ */
+@Preview
+@Composable
+private fun UnevenPaddingPreview(
+    @PreviewParameter(MultiChoiceItemPreview::class) params: ChoiceItemPreviewParams,
+) = Surface(color = VelvarenTheme.colors.surface) {
+    val padding = PaddingValues(start = 32.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+    Column {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                MultiChoiceItem(
+                    state = CheckboxUiState.checked(),
+                    content = { params.content() },
+                    trailing = { params.trailingContent() },
+                    contentPadding = padding,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
